Coder can only encrypt and decrypt text. Anyone who needs to protect binary data, such as a file chunk, a serialized object or a key blob, has to push it through a String first. That is lossy: bytes that are not valid in the platform charset come back changed. The class should accept raw bytes for encryption and hand back the raw bytes on decryption. It should use the same password-derived key, the same hex ciphertext and the same log-and-return-null handling of failures. The existing string methods must keep behaving exactly as they do now.

Today encrypt(String password, String data) does three things in one body. It derives a 16-byte key from the password, turns the text into bytes with data.getBytes() and runs them through encryptBytes, and then hex-encodes the result with TypeConversion.bytesToHex. decrypt mirrors this. It hex-decodes, runs decryptBytes and finally wraps the plaintext bytes in new String(cipher). The only public entry points take and return String, so the byte-level core, which is what actually does the work, can only be reached through a charset conversion.

That conversion is the gap. A caller holding arbitrary bytes would have to build a String from them first, and a String round trip is not lossless for binary data. Take the two bytes 0xFF 0xFE on a platform whose default charset is UTF-8. new String turns each one into U+FFFD, and getBytes then yields EF BF BD EF BF BD, six bytes that differ from the input. Encrypting those and decrypting them later returns the six bytes, not the original two. With the new byte entry points, encryptBinary(password, {0xFF, 0xFE}) hex-encodes the AES output of exactly those two bytes. decryptBinary with the same password and hex string returns {0xFF, 0xFE} again.

I want the byte path to be the real implementation and the string methods to be thin wrappers over it. Then there is one place that derives the key, calls the cipher, logs and hex-converts. The existing encrypt body already does everything byte-shaped except the data.getBytes() call, so I turn that body into encryptBinary(String password, byte[] data) and pass the array straight to encryptBytes. The new encrypt(String, String) returns null for null data, as the old body did. Otherwise it calls encryptBinary with data.getBytes(). The comment about the platform default charset moves with the getBytes call so that it stays next to the code it describes.

I deliberately do not make these overloads named encrypt and decrypt. An existing call such as encrypt(pw, null) would become ambiguous between String and byte[] and stop compiling. Distinct names keep every current call site untouched. I also leave the private encryptBytes and decryptBytes helpers alone rather than exposing them. They take an already derived key, and the point of this feature is the same password-based, hex-exchanging contract the class already offers, just without the String step.

Decryption splits the same way. decryptBinary(String password, String cipherHex) keeps the null check on cipherHex, the try block around deriveKey and decryptBytes, and the "Coder::decrypt decrypt failed" log line. It returns the byte array, which is null both for null input and when decryption fails. decrypt(String, String) calls it and then applies new String(cipher) only when cipherHex was not null, with the charset comment moved alongside. That keeps decrypt's observable behaviour identical. Null input still gives null, and a failed decryption still reaches new String with a null array, just as the present lines do. Changing that would be a different task.

Within the shared bodies, failures in encryptBinary still log "Coder::encrypt encrypt failed" and leave cipher null before bytesToHex. The message text stays the same because the string path still reaches it just as before. The only difference is that the byte path now logs it too. A null password still throws inside the try from password.getBytes() and is caught and logged on both paths, because that call remains inside the shared try.

The ciphertext format does not change at all. Key derivation, the "AES" transformation and the hex encoding are the same code as before. So encrypt(pw, s) produces exactly what it does today, for example for pw "pw" and s "hi". It also produces exactly what encryptBinary(pw, "hi".getBytes()) produces. Data already encrypted by either side of the program still decrypts with either method.

A test should check that encryptBinary followed by decryptBinary returns the original array for bytes that are invalid in UTF-8, such as 0xFF 0xFE. It should also check that encrypt(pw, s) equals encryptBinary(pw, s.getBytes()) for a plain string, and that decrypt on that hex still yields s. A null data array to encryptBinary and a null hex string to decryptBinary should both give null. A wrong password passed to decryptBinary should give null, through the logged failure, rather than throwing.

@@ -22,6 +22,17 @@
 public class Coder {
 
     public static String encrypt(String password, String data) {
+        // A null input skips all work and the method returns null.
+        if (data== null) {
+            return null;
+        }
+
+        // getBytes uses the platform default charset, so the decrypting side must use the
+        // same one to get identical text back.
+        return encryptBinary(password, data.getBytes());
+    }
+
+    public static String encryptBinary(String password, byte[] data) {
         String cipherHex= null;
 
         // A null input skips all work and the method returns null.
@@ -31,9 +42,7 @@
             try {
                 // Generate the key hash for AES encryption...
                 byte[] keyHash= deriveKey(password.getBytes());
-                // getBytes uses the platform default charset, so the decrypting side must use the
-                // same one to get identical text back.
-                cipher= encryptBytes(keyHash, data.getBytes());
+                cipher= encryptBytes(keyHash, data);
 
             } catch (Exception ex) {
                 // Any failure is logged, not rethrown, and cipher keeps its null value.
@@ -48,10 +57,21 @@
 
     public static String decrypt(String password, String cipherHex) {
         String data= null;
+        byte[] cipher= decryptBinary(password, cipherHex);
 
         if (cipherHex !=null) {
-            byte[] cipher = null;
+            // The bytes are decoded with the platform default charset, matching the getBytes call
+            // in encrypt.
+            data= new String(cipher);
+        }
 
+        return data;
+    }
+
+    public static byte[] decryptBinary(String password, String cipherHex) {
+        byte[] cipher = null;
+
+        if (cipherHex !=null) {
             try {
                 byte[] keyHash = deriveKey(password.getBytes());
                 // The hex text is turned back into raw bytes before decryption, the inverse of the
@@ -62,12 +82,9 @@
                 Digest.LOG.error("Coder::decrypt decrypt failed", ex);
             }
 
-            // The bytes are decoded with the platform default charset, matching the getBytes call
-            // in encrypt.
-            data= new String(cipher);
         }
 
-        return data;
+        return cipher;
     }
 
     private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException {
